The share tests never check that the Uri handed to the chooser belongs to the image that was written, so a share pointing at another file would pass. Both tests should fail unless the shared stream is a content Uri for that very image.

Each test looks at the two halves of a share separately. The direct test reads `EXTRA_STREAM` and compares only its authority. The screen test is weaker: it asserts that the stream is not null, and then decodes the single file in `cache_images`. Nothing ties the Uri to that file, although the link between them is what the receiving app depends on.

Suppose the folder holds `new.jpg` and the Intent carries a Uri under the right authority that ends in `old.jpg`. Under the present lines the authority comparison passes, and so does the non-null assertion in the screen test. A `file` Uri would also satisfy the screen test, although other apps cannot be expected to open one. With the new check, the first case fails because `old.jpg` is not `new.jpg`, and the second fails because the scheme is `file` instead of `content`. A Uri ending in `new.jpg` with the `content` scheme passes.

I compare `lastPathSegment` with the file's name, because FileProvider builds its Uris from a configured root name followed by the file's relative path, so the last segment is always the file name. The alternative is to open the stream through the content resolver and decode it. That would prove more, but it also relies on how Robolectric looks up the provider, which I would have to check first. I also avoid spelling out the whole expected path, since that would tie the tests to the root name in the provider's configuration. The remaining gap is a file with the same name in a different folder, which I accept as unlikely.

Both tests need the same two assertions, so they go into one private helper that takes the image and the stream. The screen test has to keep its stream in a variable, and `!!` still fails the test when the extra is missing, as it does in the direct test. There, `single()` still guards against zero or several images, and the image is still decoded. The authority assertion in the direct test stays as it is.

@@ -84,6 +84,16 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream must come from the app's FileProvider authority.
         assertEquals("com.muslimprayer.qibladirection.quran.provider", stream.authority)
+        assertStreamIsImage(images[0], stream)
+    }
+
+    /**
+     * Checks that the shared stream is a content Uri for the image that was written. A FileProvider
+     * Uri ends in the name of the file it serves, whatever the provider calls the folder.
+     */
+    private fun assertStreamIsImage(image: File, stream: Uri) {
+        assertEquals("content", stream.scheme)
+        assertEquals(image.name, stream.lastPathSegment)
     }
 
     /** The device's geocoder, which names the place of a fix (Robolectric's finds no address). */
@@ -121,9 +131,10 @@
         val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // single() also fails unless exactly one image was written.
-        val images = File(screen.requireContext().cacheDir, "cache_images").listFiles().orEmpty()
-        assertNotNull(BitmapFactory.decodeFile(images.single().path))
+        val image = File(screen.requireContext().cacheDir, "cache_images").listFiles().orEmpty().single()
+        assertNotNull(BitmapFactory.decodeFile(image.path))
+        assertStreamIsImage(image, stream)
     }
 }
